While a batch download is running, every progress event costs more than it should. For each event, the code looks every entity up by key several times in a synchronized map and builds temporary collections, just to check the remaining size and assemble the snapshot. With many entities and frequent progress events, this work is repeated constantly on the download path. Make handling a single event cheap, without key lookups that grow with the batch. Snapshots must keep their contents and item order, and the no-space failure must occur under exactly the same conditions as today.

The batch state lives in keyedProgress, a HashMap from entity to KeyedProgress wrapped in Collections.synchronizedMap. A Progress or Result event replaces the value for its own entity, and everything else is then derived again from the map. The total size is computed by looking up each element of entities, and the snapshot is computed by walking the keys and looking each key up twice, once for progress and once for file.

For a batch of 20 distinct entities, a single Progress event therefore costs one put, 20 lookups for totalSize and 40 lookups for the BatchItemResult list, which makes 61 keyed operations. Each of them takes the map's lock and hashes an XiEntity. The hash is probably computed from the entity's fields, which would make it more expensive than an identity hash, but that still has to be checked. On top of that, the map and reduce pair allocates a list of 20 boxed Long values, and an emptyProgress fallback is allocated for every event whether it is needed or not.

None of those lookups gives new information. The set of entities is fixed once download() has built the batch, and each stream belongs to one entity for its whole life. The association between stream and progress record can thus be resolved once, while the batch is being set up, and S3Identifier can carry the record along with the event. KeyedProgress becomes a mutable record that knows its entity, and an event updates that record in place.

Two lists then replace the keyed reads. entityProgress has one element per element of entities, and the size check sums over it. snapshotProgress has one element per distinct entity, and the snapshot is built from it. For the same 20 entities, an event now updates one record, reads 20 fileSize fields into a primitive Long and creates the 20 BatchItemResult objects. No step of handling a Progress event hashes an entity or takes a lock. The event still costs time proportional to the batch, because a full snapshot has to list every item, but the remaining work is plain field access.

I considered keeping a running total that each event adjusts by the difference between the old and new file size. It would avoid the summing loop, but the snapshot has to visit all records anyway, so the gain is small. A running total can also drift if an adjustment is ever missed, and it needs a multiplier for repeated entities. Recomputing the sum from the records keeps the comparison with availableSpace tied directly to the current state.

Repeated entities are the reason for having two lists rather than one. If the same entity appears twice in entities and reports a content length of 300, the present sum counts it twice and gives 600, while the snapshot contains it once, because the map has a single key. With 500 bytes free, that batch fails with NoSpaceException. Under the new lines, entityProgress holds the same record twice, so the total is again 600 and the failure stays, and snapshotProgress holds the record once. Summing over the distinct records alone would give 300 and let this batch through, which would be a change in behaviour.

Item order also needs care, since a consumer may have come to depend on it. Today it is the iteration order of the HashMap. I keep a HashMap for the setup, insert the entities in the same sequence and take its values once, so the order is the one that the keys have now. Listing items in the order of entities would look tidier, but it would reorder the snapshots, and the purpose here is only to reduce the cost. getOrPut also keeps the first of several equal entities as the reported one, just as the map keeps its first key.

Dropping the synchronized wrapper is safe only if events are handled one at a time. The streams are merged before they reach this code, and RxJava's merge delivers its items serially with the necessary memory ordering, even when the sources run on different threads. The map call on each connection's stream only passes a reference to the record and never reads or writes its fields. All mutation happens inside the flatMap callback, so the records need neither locks nor volatile fields.

The size check keeps its >= comparison, and the snapshot is still built only when that check passes. With two downloads of 300 and 500 bytes and 700 bytes free, the total is 800 and the stream fails, both now and afterwards. With 1000 bytes free, a snapshot is emitted. I also leave flatMap in place instead of throwing from a map operator, because that could alter how an error is ordered against snapshots that are already queued. XiImpl constructs the manager with the same four arguments, so it is unaffected.

A test should feed controlled streams for several entities and check each snapshot: entities that have not reported yet appear with progress 0 and no file, a finished entity has progress 1 and its file, and snapshots received earlier do not change when later events arrive. That last point matters now that the records are mutable, and it holds because every snapshot gets new BatchItemResult objects. Further cases should cover a total exactly equal to the free space, which must fail, and an entity listed twice.

@@ -1,7 +1,7 @@
 /*
  * Downloads a batch of entities in parallel and reports their combined progress as one stream.
  * Each entity gets its own connection from the pool, and the streams are merged so that each
- * progress or result event updates a per-entity progress map, from which a full batch snapshot is
+ * progress or result event updates its entity's progress record, and a full batch snapshot is
  * emitted. Finished entities are remembered in a shared list, so once all of them have completed,
  * later calls answer at once from the cache. The shared stream is stored while it runs, so
  * overlapping calls get the same download, and it is cleared when the stream ends.
@@ -54,15 +54,23 @@
         } else {
             val scheduler = schedulersFactory.create()
 
-            val flowables = entities.map { entity ->
-                connectionsPool.create(entity, null).download().map { S3Identifier(it, entity) }
+            // The map is needed only while the batch is set up; events reach their record directly.
+            val progressByEntity = HashMap<XiEntity, KeyedProgress>()
+
+            // One element per element of entities: an entity listed twice shares one record, but
+            // its size counts twice in the remaining-size sum.
+            val entityProgress = entities.map { entity ->
+                progressByEntity.getOrPut(entity) { KeyedProgress(entity) }
             }
 
-            // Every entity is seeded at zero so that each snapshot lists all entities, including
-            // those that have not reported yet.
-            val keyedProgress = Collections.synchronizedMap(HashMap<XiEntity, KeyedProgress>().also { hash ->
-                entities.forEach { hash[it] = KeyedProgress(0F, 0L, null) }
-            })
+            // One element per distinct entity, in the order in which snapshots list them. Every
+            // record starts at zero, so entities that have not reported yet are listed too.
+            val snapshotProgress = progressByEntity.values.toList()
+
+            val flowables = entities.mapIndexed { index, entity ->
+                val keyedProgress = entityProgress[index]
+                connectionsPool.create(entity, null).download().map { S3Identifier(it, entity, keyedProgress) }
+            }
 
             // Free space is read only here and after each completed file, not on every progress
             // event.
@@ -83,10 +91,10 @@
 
                                 // A finished entity has a file size of 0, which takes it out of
                                 // the remaining-size sum below.
-                                keyedProgress[it.identifier] = KeyedProgress(1F, 0L, it.result.result)
+                                it.keyedProgress.update(1F, 0L, it.result.result)
                             }
 
-                            is DownloadingResult.Progress -> keyedProgress[it.identifier] = KeyedProgress(
+                            is DownloadingResult.Progress -> it.keyedProgress.update(
                                 it.result.progress,
                                 it.result.contentLength, null)
 
@@ -95,10 +103,9 @@
                             }
                         }
 
-                        val emptyProgress = KeyedProgress(0F, 0L, null)
-
                         // Sum of the sizes still being downloaded, compared against the free space
-                        val totalSize = entities.map { (keyedProgress[it] ?: emptyProgress).fileSize }.reduce { sum, item -> sum + item }
+                        var totalSize = 0L
+                        entityProgress.forEach { record -> totalSize += record.fileSize }
 
                         when {
                             // For example, with two downloads of 300 and 500 bytes still running
@@ -107,10 +114,8 @@
                             // emitted.
                             totalSize >= availableSpace -> Flowable.error(NoSpaceException())
 
-                            else -> Flowable.just(BatchResult(keyedProgress.keys.map {
-                                BatchItemResult(keyedProgress[it]?.progress ?: 0F,
-                                    it,
-                                    keyedProgress[it]?.file)
+                            else -> Flowable.just(BatchResult(snapshotProgress.map { record ->
+                                BatchItemResult(record.progress, record.entity, record.file)
                             }))
                         }
                     }.doFinally {
@@ -133,7 +138,29 @@
         return connection.download()
     }
 
-    private inner class KeyedProgress(val progress: Float, val fileSize: Long, val file: File?)
+    /**
+     * Mutable progress record of one entity. It is not synchronized: the merged stream delivers
+     * its events one at a time, and only the handler of those events touches the fields.
+     */
+    internal class KeyedProgress(val entity: XiEntity) {
 
-    internal inner class S3Identifier(val result: DownloadingResult, val identifier: XiEntity)
+        var progress: Float = 0F
+            private set
+
+        var fileSize: Long = 0L
+            private set
+
+        var file: File? = null
+            private set
+
+        fun update(progress: Float, fileSize: Long, file: File?) {
+            this.progress = progress
+            this.fileSize = fileSize
+            this.file = file
+        }
+    }
+
+    internal inner class S3Identifier(val result: DownloadingResult,
+                                      val identifier: XiEntity,
+                                      val keyedProgress: KeyedProgress)
 }
